Closing the web page dialog does more work than it should. Holding the back key sends a stream of repeated back events. Each one builds and shows a brand-new confirmation alert, so several identical prompts can pile up. Every later open builds one again from scratch.

Once the dialog is dismissed, its WebView is never stopped or released. A page with scripts, timers or media can keep loading and running in the background of the TV app until it is garbage collected.

Closing should ask only once, reuse the prompt, and stop the page as soon as the dialog is gone.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `confirmClose()` and returns true. `confirmClose()` runs a full `AlertDialog.Builder` chain on every call: message, two buttons with freshly allocated listeners, `create()`, `show()`. Its own comment already admits that repeated back presses can stack several prompts.

On a remote or keyboard, holding back produces a run of `KeyEvent`s with rising repeat counts. Those that arrive before the new alert takes window focus probably all land in this dialog. Each one inflates and attaches another alert window. That is the busiest path in this class, and it does the most expensive thing it can on every event.

The second cost sits at the other end of the close flow. The positive answer dismisses this dialog, but nothing here stops the WebView that `onCreate` set up with JavaScript enabled. A loaded page keeps its network requests, script timers and any media alive until the WebView is eventually collected. In a TV app that then goes back to its own playback UI, that is wasted CPU and memory at exactly the wrong moment.

For the key path, I want `onKeyDown` to act only when `event.getRepeatCount()` is 0. Repeats are still consumed, so `result` stays true and the framework does not fall back to its default back handling. They just do nothing.

For `confirmClose()`, I build the alert once, lazily, into a `closeAlert` field and reuse it. I show it only if it is not already showing. A dismissed `AlertDialog` can be shown again, so the negative answer still works as before: it dismisses only the alert, and the next back press reshows the same instance. The message, button texts and the `PositiveCloseListener`/`NegativeCloseListener` wiring stay exactly as they are. The listeners are simply created once instead of per call. `WebViewCloseListener` keeps calling `confirmClose()` and gets the same behaviour. The method's doc comment currently says it builds a new alert on each call, so I rewrite it.

I considered keeping the per-call builder and only filtering key repeats. That alone would not stop a second trigger from the close button racing a key event. It would also still rebuild the alert every time the user backs out and tries again. A single lazily built alert plus an `isShowing()` check covers both sources with one small field.

For releasing the page, I override `dismiss()`. The positive listener probably ends in `dismiss()` or `cancel()`, and `cancel()` routes through `dismiss()` anyway, so this catches every way the dialog goes away. I keep the WebView in a new `webView` field assigned in `onCreate`.

In `dismiss()` I first call `super.dismiss()`, so the window is taken down before anything visible changes. Then I dismiss `closeAlert` if it is still up, in case the dialog is dismissed from elsewhere while the prompt is open. Then I call `stopLoading()` and detach the WebView from its parent `ViewGroup`, since `destroy()` expects the view to be out of the hierarchy. Then I `destroy()` it and null the field. That needs an import of `android.view.ViewGroup`.

There are some edge cases. Nulling `webView` makes a second `dismiss()` call harmless. A `dismiss()` before `onCreate` ever ran finds both fields null and only calls super. The one behaviour that does change is that a dismissed `WebViewDialog` cannot be shown again with a working page. `ImageClickListener` constructs a new `WebViewDialog` for every show, so that pattern is unaffected.

Two examples show the difference. First, a back key held long enough to deliver events with repeat counts 0, 1, 2 and 3. Today that builds and shows four alerts. Afterwards, the event with count 0 builds and shows one alert, and the other three return true without touching anything. Second, the user answers no and then presses back once more. Today a fifth alert is built. Afterwards the existing `closeAlert`, now not showing, is simply shown again.

A test should pin down a few things. Feed `onKeyDown` a back event with repeat count 0 and then one with count 2: only one alert should appear, and both calls should return true. Call `confirmClose()` twice in a row and check that exactly one alert is showing. After a positive answer, the WebView should have been detached and destroyed, and a further `dismiss()` must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private final float scale;
 	
 	private String url;
+	
+	private WebView webView;
+	
+	private AlertDialog closeAlert;
 	
 	public WebViewDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,6 +48,8 @@
 		setContentView(R.layout.webview_dialog);
 		scaleLayout(findViewById(R.id.webview_dialog_close)).setOnClickListener(new WebViewCloseListener(this));
 		WebView w = (WebView) findViewById(R.id.webview_dialog_webview);
+		// Kept so that dismiss() can stop and release the page once the dialog closes.
+		webView = w;
 		// Setting a WebViewClient makes links open inside this WebView instead of being handed to
 		// a browser app.
 		w.setWebViewClient(new WebViewClient());
@@ -56,7 +63,11 @@
 		boolean result;
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:				
-				confirmClose();
+				// Holding the back key delivers repeated KEYCODE_BACK events; only the first press
+				// asks, the repeats are consumed without doing any work.
+				if (event.getRepeatCount() == 0) {
+					confirmClose();
+				}
 				result = true;
 				break;
 			default:
@@ -67,16 +78,42 @@
 	}
 	
 	/**
-	 * Builds and shows a new alert on each call, so repeated back presses can stack several
-	 * prompts.
+	 * Shows the close confirmation. The alert is built on the first call and reused afterwards;
+	 * while it is already showing, further calls do nothing, so repeated back presses no longer
+	 * stack several prompts.
 	 */
 	final void confirmClose() {
-		new AlertDialog.Builder(getContext())
-			.setMessage("창을 닫으시겠습니까?")
-			.setPositiveButton("예", new PositiveCloseListener(this))
-			.setNegativeButton("아니오", new NegativeCloseListener(this))
-			.create()
-			.show();
+		if (closeAlert == null) {
+			closeAlert = new AlertDialog.Builder(getContext())
+				.setMessage("창을 닫으시겠습니까?")
+				.setPositiveButton("예", new PositiveCloseListener(this))
+				.setNegativeButton("아니오", new NegativeCloseListener(this))
+				.create();
+		}
+		if (!closeAlert.isShowing()) {
+			closeAlert.show();
+		}
+	}
+	
+	/**
+	 * Also closes a pending confirmation and releases the WebView, so the page stops loading and
+	 * running scripts as soon as the dialog is gone instead of lingering until it is collected.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (closeAlert != null && closeAlert.isShowing()) {
+			closeAlert.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 	}
 	
 	/**
